The password step of sign-in forgets what went wrong as soon as its screen is rebuilt. If the user rotates the device, or the system recreates the screen while a sign-in error or the safety-notice error is showing, the form comes back with no message and no explanation of why they are still there. Whichever of the two errors was showing should show again after the rebuild, with the sign-in error in the device's current language. An error already cleared, by the presenter or by the keyboard opening, must stay cleared. A fresh password step still starts without errors.

The two messages on this form exist only inside widgets. showError puts a looked-up text into errorText and makes it visible, and showSafetyNoticeError only switches safetyNoticeErrorText to VISIBLE. Nothing in those methods records that an error is on display. A view's visibility is not part of what Android saves for it, and a plain TextView does not save its text unless it is told to. So when the view hierarchy is thrown away and inflated again, both messages go back to whatever the layout declares, which is probably hidden.

For the user this is more than cosmetic. Someone whose sign-in fails turns the phone to read the message better, and the message vanishes. The button is enabled again, because showError calls setSignInEnabled(true), so the form looks as though nothing has been tried. The safety notice is similar: the hint that explains why the form is not proceeding disappears while the condition behind it probably still holds.

The fragment therefore has to know for itself which errors are showing, apart from the widgets. I keep three private fields: errorShown, shownErrorKey and safetyNoticeErrorShown. The methods that show or hide a message update them at the same moment as the view, so the fields and the screen cannot disagree. onSaveInstanceState writes them to the bundle and onCreate reads them back.

I store the error key and not the finished text. showError already receives a key and resolves it through authService.getString with the internal-error resource as the second argument. Keeping the key lets a rebuilt screen run the same lookup again, which matters because a language change is one of the things that recreates a screen. A saved string would come back in the old language under freshly translated labels.

The separate boolean beside the key looks redundant, but it covers one case. The present code does not check errorKey for null before handing it to getString, so a null key may well produce the generic message. If I used a non-null key as the sign that an error is showing, that message would be lost on rebuild. With errorShown set to true and a null key, the restored screen makes exactly the same call as the first time.

An alternative is to set freezesText on the error view, or to read its text and visibility when saving. Freezing the text does nothing for visibility and has the language problem. Reading widgets at save time needs care when the fragment is being saved without a view, for example after its view has been destroyed. Plain fields have neither weakness, and they also cover the case where the fragment instance survives and only its view is rebuilt, when no bundle is involved at all.

Timing is the part I think about most. Reading the bundle in onCreate means the fields are filled before any view exists. The messages are then put back in onViewCreated, once the views are bound and before signInPresenter.showSupportInfo() runs. Everything the presenter does afterwards happens on top of the restored state, so a later clearErrorText or hideSafetyNoticeError takes effect normally. Restoring later in the lifecycle would risk painting an old error over something newer.

That order should also suit a password handed over in the arguments, which I expect to be submitted after onViewCreated. The restored message is in place first, and the new attempt then treats it as it would any earlier error. Whether the presenter clears the error at the start of an attempt, or while it re-reads the arguments, is its own business and still has to be checked; I do not want the fragment to second-guess it by forcing the old message back.

The keyboard path needs a change too. updateLogoVisibility clears the error itself when keyboardVisible is true, with the same two statements that a dedicated clearing method would hold. If I left that alone, the message would go from the screen while errorShown stayed true, and the next rotation would bring back an error the user has already dismissed. Calling clearErrorText there keeps a single place that forgets a sign-in error, and the visible effect of opening the keyboard is the same as now.

One consequence is worth stating: if the keyboard is up when the screen is rebuilt, and the watcher then reports it as visible, the restored error is cleared again. That is the existing rule that an open keyboard hides the error, applied consistently. I do not carve out an exception for the first report after a rebuild, because the logo and the error share that space and the rule would become hard to predict.

Take showError("res_ServerCertificateInvalid") followed by a rotation. Under the present lines errorText gets the resolved text and becomes visible, and after the rebuild it is a newly inflated view that nobody fills in, so the message is gone. Under the new lines errorShown is true and shownErrorKey is "res_ServerCertificateInvalid". Both go into the bundle, onCreate reads them, and restoreErrors calls displaySignInError, which looks the key up again and makes the view visible.

Now take the same error, but let the keyboard open before the rotation. updateLogoVisibility(true) calls clearErrorText, which sets errorShown to false and shownErrorKey to null, then empties and hides the view. The bundle carries false and null, restoreErrors does nothing, and the form returns without a message. For the safety notice, showSafetyNoticeError followed by hideSafetyNoticeError leaves safetyNoticeErrorShown false, so that hint also stays away.

Nothing changes for callers. LoginActivity creates the fragment with its no-argument constructor and calls onBackKeyPressed on it; a new instance starts with both flags false, so restoreErrors leaves the layout's own state alone. The guard in showError stays in front of the new state as well: while the fragment is not added, the error is dropped and not remembered. The bundle keys carry the class name as a prefix, to avoid meeting keys the base class may write.

A test should recreate the fragment with a sign-in error showing and check that the text is visible and matches the current language, then do the same for the safety-notice error and for both at once. It should also pin the negative cases: an error cleared through clearErrorText, through the keyboard, or through hideSafetyNoticeError must not return, and a first launch shows neither. A case that destroys only the view and creates it again on the same instance is worth having, because it exercises the fields without the bundle.

@@ -43,6 +43,24 @@
      * it, so going back to the email step happens only while no sign-in request is running.
      */
     public boolean signInEnabled = true;
+
+    /** Keys under which onSaveInstanceState keeps the errors that are showing. */
+    private static final String STATE_ERROR_SHOWN = "SignInPasswordFragment.errorShown";
+    private static final String STATE_ERROR_KEY = "SignInPasswordFragment.errorKey";
+    private static final String STATE_SAFETY_NOTICE_ERROR_SHOWN = "SignInPasswordFragment.safetyNoticeErrorShown";
+
+    /**
+     * True from showError until clearErrorText. It is kept apart from the view, so the error can
+     * be shown again when the view is rebuilt.
+     */
+    private boolean errorShown;
+    /**
+     * The key last passed to showError while errorShown is true. The key is kept rather than the
+     * text, so a restored error is looked up again in the current language.
+     */
+    private String shownErrorKey;
+    /** True from showSafetyNoticeError until hideSafetyNoticeError. */
+    private boolean safetyNoticeErrorShown;
 
     /**
      * Set in onAttach only when the credentials and datacenters arguments are both present;
@@ -175,11 +193,13 @@
 
     @Override
     public void hideSafetyNoticeError() {
+        safetyNoticeErrorShown = false;
         safetyNoticeErrorText.setVisibility(View.GONE);
     }
 
     @Override
     public void showSafetyNoticeError() {
+        safetyNoticeErrorShown = true;
         safetyNoticeErrorText.setVisibility(View.VISIBLE);
     }
 
@@ -290,6 +310,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh fragment has no saved state and starts without errors.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the fields are filled here; onViewCreated shows the errors once the views exist.
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        shownErrorKey = savedInstanceState.getString(STATE_ERROR_KEY);
+        safetyNoticeErrorShown = savedInstanceState.getBoolean(STATE_SAFETY_NOTICE_ERROR_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the fields and not the views, because state can be saved while the fragment has no
+        // view.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_KEY, shownErrorKey);
+        outState.putBoolean(STATE_SAFETY_NOTICE_ERROR_SHOWN, safetyNoticeErrorShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sign_in, container, false);
     }
@@ -407,6 +453,11 @@
         }
 
         setHasOptionsMenu(true);
+
+        // Runs before the presenter is called below, so anything it shows or clears from here on
+        // replaces the restored errors.
+        restoreErrors();
+
         // Runs after all views are bound, since showSupportInfo writes into the support views.
         signInPresenter.showSupportInfo();
     }
@@ -453,8 +504,8 @@
         View focusedView = getActivity().getCurrentFocus();
 
         if (keyboardVisible) {
-            errorText.setText(null);
-            errorText.setVisibility(View.GONE);
+            // Also forgets the error, so it does not come back when the view is rebuilt.
+            clearErrorText();
         }
 
         // The logo is shown only when keyboardVisible is false. Passing true also clears the error
@@ -485,6 +536,8 @@
 
     @Override
     public void clearErrorText() {
+        errorShown = false;
+        shownErrorKey = null;
         errorText.setText(null);
         errorText.setVisibility(View.GONE);
     }
@@ -496,15 +549,35 @@
         if (!isAdded()) {
             return;
         }
-        final int signInError = R.string.res_auth_InternalError;
         // An error ends the request, so the button, progress bar and inputs go back to the enabled
         // state before the message is shown.
         setSignInEnabled(true);
 
+        errorShown = true;
+        shownErrorKey = errorKey;
+        displaySignInError();
+    }
+
+    /** Puts the error for shownErrorKey on screen; used for new and for restored errors. */
+    private void displaySignInError() {
+        final int signInError = R.string.res_auth_InternalError;
         // The error key is passed with the internal-error resource id to authService.getString,
         // which supplies the text shown.
-        errorText.setText(authService.getString(errorKey, signInError));
+        errorText.setText(authService.getString(shownErrorKey, signInError));
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows again the errors that were showing before the view was rebuilt. With none recorded,
+     * the views stay as the layout declares them.
+     */
+    private void restoreErrors() {
+        if (errorShown) {
+            displaySignInError();
+        }
+        if (safetyNoticeErrorShown) {
+            showSafetyNoticeError();
+        }
     }
 
     @Override
